In FreewordTopAdapter, the rules for which rows a section shows are written out twice: once to count the rows and once to choose each row's view type. Both copies repeat the empty, error and More conditions, and nothing keeps them in step, so changing a limit or a state in only one place would show the wrong cell. Please have each section's rows decided in one place. The screen must show the same rows as today, including the different More thresholds for around and history. A position outside a section's rows may report type 0.

getItemCount and getItemViewType answer two halves of one question: which rows does this section have? Today each method works out its half alone. Both branch on section, both branch on aroundList, and both test whether the around list or historyList is empty. The adapter only behaves when the two sets of branches describe the same rows, and that agreement is kept by hand.

The two methods agree today, so this is not a bug that a user can see. The weakness is how the agreement is expressed. In the around section, getItemCount asks whether MAX_AROUND_COUNT is less than the list size, while getItemViewType asks whether MAX_AROUND_COUNT is at most the position. These are different comparisons on different quantities, and someone has to work through an example to see that they match.

History is harder to follow, because its count uses a different comparison from around. It adds the More row when MAX_HISTORY_COUNT is less than or equal to the size, so exactly five entries already produce six rows. The type side then returns VIEW_TYPE_MORE for any position from five upwards. If a maintainer changed the count so that More needs six entries, the type method would still be right, but only by luck.

The failure would be quiet in the other direction. Suppose the count for an around Result with an empty list became zero while the type branch stayed. The VIEW_TYPE_AROUND_EMPTY branch would then be dead code, and the empty message would simply disappear. Neither the compiler nor an exception would point at the cause.

My approach is to describe a section as the ordered list of its row view types. A private getRowTypes(section) builds that list, getItemCount returns its size, and getItemViewType looks up the entry at position. The count and the types then come from the same list, so they can only disagree if the underlying state changes between two calls.

I considered a richer row object that also carries the data for its cell. That would pull the binding code into the change and would need types for the around entries that the counting and typing code never needs. The duplication is only between count and type, and a list of Int values removes it. The existing VIEW_TYPE constants already say everything that these two methods have to know.

I also considered building the lists once in the setters and keeping them in a field. That would save some small allocations, but every method that changes state would have to remember to rebuild the list, which is another agreement kept by hand. The counts are derived from current state on each call today, and I keep that. The longest list has six entries, so building it on demand should cost very little.

Around and history have the same shape: one row for an empty list, otherwise a capped number of list rows with an optional More row after them. I put that shape into createListRowTypes, which takes the size, the cap, whether a More row follows, and the two view types. The caller works out hasMore, so each section keeps its own comparison next to a comment that explains it.

Take an around Result with 7 stops. The present count is MAX_AROUND_COUNT + 1, which is 4, and the type method gives VIEW_TYPE_AROUND for positions 0 to 2 and VIEW_TYPE_MORE for position 3. In the new code hasMore is true because 3 is less than 7, so the list holds three VIEW_TYPE_AROUND entries and one VIEW_TYPE_MORE. Its size is 4 and each position gives the same type. With exactly 3 stops hasMore is false, and both versions give three stop rows.

Now take a history of 5 entries. The present count is 6, with VIEW_TYPE_HISTORY at positions 0 to 4 and VIEW_TYPE_MORE at position 5. In the new code 5 is less than or equal to 5, so the list holds five history entries followed by More, which is again six rows. With 4 entries both versions give four history rows. A More row after a history that is already fully displayed looks odd, but it may be the intended way into the history screen, so I leave that threshold alone.

The one-row states carry over directly. Loading and LoadError give a single VIEW_TYPE_EMPTY, and PermissionDenied and GpsSettingDisabled give a single VIEW_TYPE_AROUND_NONE_LOCATION. The map window always has one row, and isShowMapWindow only decides whether its type is VIEW_TYPE_MAP_WINDOW or VIEW_TYPE_EMPTY. The lens, spot cell and transfer sections have one row when their condition holds and none otherwise.

One kind of answer does change: the type given for a position outside a section's rows. Today getItemViewType returns VIEW_TYPE_LENS for the lens section even when that section has a count of zero, because it never checks the condition. With the list there is no entry to find, so the lookup falls back to 0, the value that the present else branch already gives for an unknown section. RecyclerView should only ask about positions that the count has announced, so this should never show on screen.

For the same reason, asking for a type now also calls the SmartpassLinks checks for lens and transfer, where previously only the count did. I expect those checks to be cheap and their answers to stay fixed while the screen is open, but that still has to be confirmed. The signatures of both overridden methods stay as they are. FreewordSearchTopFragment only constructs the adapter, implements its listener interface and calls its setters and hideMapWindow, so it needs no change.

A test should pin the full sequence of types for each section instead of the count alone. The useful sizes are 0, 3, 4 and 7 for around, and 0, 4, 5 and 12 for history, because they fall on both sides of each threshold. It should also cover the four around states that are not a Result, the map window before and after hideMapWindow, and a lookup one past the last row, which should give 0.

@@ -124,116 +124,66 @@
      * triggers notifyDataSetChanged.
      */
     override fun getItemCount(section: Int): Int {
+        return getRowTypes(section).size
+    }
+
+    /**
+     * Treats position as the row index inside the section and looks it up in getRowTypes; a
+     * position outside the section's rows gets type 0.
+     */
+    override fun getItemViewType(section: Int, position: Int, relativePosition: Int): Int {
+        return getRowTypes(section).getOrNull(position) ?: 0
+    }
+
+    /**
+     * View types of a section's rows in display order. Both getItemCount and getItemViewType read
+     * this list, so it is the only place that decides which rows a section has. The map window
+     * keeps its single row when hidden and only switches to the empty type.
+     */
+    private fun getRowTypes(section: Int): List<Int> {
         return when (section) {
-            SECTION_SPOT_CELL -> {
-                if (isShowUserInfo) {
-                    1
-                } else {
-                    0
-                }
-            }
-            SECTION_MAP_WINDOW -> {
-                1
-            }
-            SECTION_LENS -> {
-                if (SmartpassLinks.isRuntimePermissionSupported()) {
-                    1
-                } else {
-                    0
-                }
-            }
-            // loading, error and empty states still take one cell
+            SECTION_SPOT_CELL -> if (isShowUserInfo) listOf(VIEW_TYPE_SPOT_CELL) else emptyList()
+            SECTION_MAP_WINDOW -> listOf(if (isShowMapWindow) VIEW_TYPE_MAP_WINDOW else VIEW_TYPE_EMPTY)
             SECTION_AROUND -> when (aroundList) {
+                // Loading and load errors show a blank row rather than a message.
                 AroundBusStopStatus.Loading,
-                AroundBusStopStatus.LoadError,
+                AroundBusStopStatus.LoadError -> listOf(VIEW_TYPE_EMPTY)
+                // Both location problems share one cell type, and LocationErrorCell picks its own
+                // text.
                 AroundBusStopStatus.PermissionDenied,
-                AroundBusStopStatus.GpsSettingDisabled -> {
-                    1
-                }
+                AroundBusStopStatus.GpsSettingDisabled -> listOf(VIEW_TYPE_AROUND_NONE_LOCATION)
                 is AroundBusStopStatus.Result -> {
                     // More than three stops gives three stop rows plus a More row: 7 stops give 4
                     // rows, while exactly 3 stops give 3 rows and no More row.
-                    if ((aroundList as AroundBusStopStatus.Result).list.isNotEmpty()) {
-                        val size = (aroundList as AroundBusStopStatus.Result).list.size
-                        if (MAX_AROUND_COUNT < size) {
-                            MAX_AROUND_COUNT + 1
-                        } else {
-                            size
-                        }
-                    } else {
-                        1
-                    }
+                    val size = (aroundList as AroundBusStopStatus.Result).list.size
+                    createListRowTypes(size, MAX_AROUND_COUNT, MAX_AROUND_COUNT < size, VIEW_TYPE_AROUND, VIEW_TYPE_AROUND_EMPTY)
                 }
             }
-            SECTION_TRANSFER -> {
-                if (SmartpassLinks.isExternalBrowserAllowed()) {
-                    1
-                } else {
-                    0
-                }
-            }
-            // an empty history still takes one cell for the empty message
+            SECTION_TRANSFER -> if (SmartpassLinks.isExternalBrowserAllowed()) listOf(VIEW_TYPE_TRANSFER) else emptyList()
             SECTION_HISTORY -> {
-                if (historyList.isNotEmpty()) {
-                    val size = historyList.size
-                    // Unlike around, the check is <=, so exactly five entries already add a More
-                    // row: 5 entries give 6 rows, 4 give 4, and 12 give 6.
-                    if (MAX_HISTORY_COUNT <= size) {
-                        MAX_HISTORY_COUNT + 1
-                    } else {
-                        size
-                    }
-                } else {
-                    1
-                }
-            }
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Treats position as the row index inside the section, matching the limits in getItemCount;
-     * the map window row keeps its count of 1 when hidden and only switches to the empty type.
-     */
-    override fun getItemViewType(section: Int, position: Int, relativePosition: Int): Int {
-        return when (section) {
-            SECTION_SPOT_CELL -> VIEW_TYPE_SPOT_CELL
-            SECTION_MAP_WINDOW -> if (isShowMapWindow) VIEW_TYPE_MAP_WINDOW else VIEW_TYPE_EMPTY
-            SECTION_AROUND -> when (aroundList) {
-                // Loading and load errors show a blank row rather than a message.
-                AroundBusStopStatus.Loading,
-                AroundBusStopStatus.LoadError -> VIEW_TYPE_EMPTY
-                // Both location problems share one cell type, and LocationErrorCell picks its own
-                // text.
-                AroundBusStopStatus.PermissionDenied,
-                AroundBusStopStatus.GpsSettingDisabled -> VIEW_TYPE_AROUND_NONE_LOCATION
-                is AroundBusStopStatus.Result -> if ((aroundList as AroundBusStopStatus.Result).list.isEmpty()) {
-                    VIEW_TYPE_AROUND_EMPTY
-                } else {
-                    // With 7 stops, getItemCount gives 4 rows, so row 3 reaches the limit and
-                    // becomes the More row.
-                    if (MAX_AROUND_COUNT <= position) {
-                        VIEW_TYPE_MORE
-                    } else {
-                        VIEW_TYPE_AROUND
-                    }
-                }
-            }
-            SECTION_TRANSFER -> VIEW_TYPE_TRANSFER
-            SECTION_HISTORY -> if (historyList.isEmpty()) {
-                VIEW_TYPE_HISTORY_EMPTY
-            } else {
-                // With 5 or more entries, rows 0 to 4 are history and row 5 is the More row.
-                if (MAX_HISTORY_COUNT <= position) {
-                    VIEW_TYPE_MORE
-                } else {
-                    VIEW_TYPE_HISTORY
-                }
-            }
-            SECTION_LENS -> VIEW_TYPE_LENS
-            else -> 0
+                // Unlike around, the check is <=, so exactly five entries already add a More
+                // row: 5 entries give 6 rows, 4 give 4, and 12 give 6.
+                val size = historyList.size
+                createListRowTypes(size, MAX_HISTORY_COUNT, MAX_HISTORY_COUNT <= size, VIEW_TYPE_HISTORY, VIEW_TYPE_HISTORY_EMPTY)
+            }
+            SECTION_LENS -> if (SmartpassLinks.isRuntimePermissionSupported()) listOf(VIEW_TYPE_LENS) else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Row types of a section backed by a list: one empty row when the list is empty, otherwise up
+     * to maxCount list rows, followed by a More row when hasMore is true.
+     */
+    private fun createListRowTypes(size: Int, maxCount: Int, hasMore: Boolean, rowType: Int, emptyType: Int): List<Int> {
+        if (size == 0) {
+            return listOf(emptyType)
+        }
+        val rowTypes = List(minOf(size, maxCount)) { rowType }
+        return if (hasMore) {
+            rowTypes + VIEW_TYPE_MORE
+        } else {
+            rowTypes
         }
     }
 
